Registering or unregistering device providers on a composite that is already in use is unreliable. Changing the providers while devices are being listed can abort the listing or silently skip a provider. Unregistering a provider, or removing a listener that was never added, can also upset the composite's idea of whether anyone is listening, so attribute changes stop arriving.

Listings should work on the providers registered when they start. Attribute changes should be forwarded exactly as long as a listener is registered. Unregistering an unknown provider should have no effect. Priority order and accumulation stay as they are.

The composite keeps two pieces of state that have to agree with each other: the sorted list of child providers and the number of listeners, which decides whether the children carry listenAttributeChange. Both can go wrong when providers come and go during use. The methods that add and remove listeners are synchronized, so concurrent use is evidently expected, but registerDeviceProvider and unregisterDeviceProvider take no lock while they touch the same list, and registerDeviceProvider also reads the same count.

The listing problem needs no second thread. basicListDevices walks a live ArrayList iterator and calls listDevices on each child inside the loop. If that call leads to an unregister on this composite, the list changes under the iterator. Take providers A, B and C, with A returning nothing. While A is being asked, C is unregistered. The iterator has its cursor at 1 and the size is now 2, so hasNext says true and next throws ConcurrentModificationException.

With only A and B it is quieter and worse. If A is unregistered while it is being asked, the size drops to 1, the cursor is also 1, and hasNext says false. B is never asked, although it is still registered, and the caller gets an empty result that looks legitimate. With a list that never changes after it is published, the loop holds an iterator over the A, B, C it started with, or over A and B in the second case, and asks each in turn.

The listener count has its own flaw. unregisterDeviceProvider always calls removeNotificationListener on the departing child, even when listenerCount is zero here and the child is therefore not hooked. For a child that is itself a composite this matters, because its removeNotificationListener decrements its count without asking whether anything was removed. TimestampDeviceProvider extends this class, and the active registry is itself a CompositeDeviceProvider, so nesting of this kind is a natural arrangement and not a contrived one.

In numbers, a nested composite with count 0 is unregistered from a parent that has no listeners. Its count becomes -1. When somebody later adds a listener to it, the test listenerCount == 0 sees -1, the children are not hooked, and the count rises to 0. That listener gets no forwarded attribute changes. Only a second listener finds 0 and hooks the children, and as soon as either of the two is removed the count drops from 1 to 0 and the remaining one goes deaf. Under the new lines the parent does not touch the child at all, the nested record stays empty, and the first listener hooks the children.

The same decrement misfires without nesting. With one genuine listener, removing some other listener that was never added takes the count from 1 to 0 and detaches every child. Clamping the count at zero would cure the negative value but not this case, because a bare number cannot tell a matching removal from a stray one. So I replace the count with a list of registrations, each holding the event type and the listener, and a removal only counts when it finds a matching entry.

I keep duplicates in that list on purpose. Today adding the same listener twice raises the count by two, and it takes two removals to bring it back to zero; one entry per call preserves that. Any event type counts as a registration, as it does now, so I do not narrow the hooking to listeners of AttributeChangedEvent.ID. How the superclass matches a removal still has to be checked. If it is more generous than an equal type and an equal listener, an entry could linger here, and the cost would be that the children stay hooked a little too long, which is the harmless direction.

For the provider list I considered simply synchronizing basicListDevices. That would hold the monitor while every child is queried, so one slow provider would block registration and listener changes, and it would still not help the case above where the change comes from the same thread, since the monitor is reentrant. A copy-on-write list from the standard library is closer, but registering there means an add followed by a sort, and a reader could catch the list between the two with the new provider in the wrong place. Without accumulation, the order decides which provider's devices are returned, so that window matters.

So every change copies the current list, alters the copy, sorts it and only then assigns it to a volatile field as an unmodifiable list. Readers see either the old order or the new one, never something in between. registerDeviceProvider and unregisterDeviceProvider become synchronized on the same monitor as the listener methods. Without that, two registrations could each copy the same old list and one would be lost, or a provider could slip in between the first listener's hooking and its being recorded.

The sort keeps its comparator, so the highest priority still comes first and equal priorities keep their registration order, because Collections.sort is stable. The early return for fewer than two providers has to go: the method now also publishes the list, and returning early would leave a first provider unpublished. Sorting an empty or single-element list costs nothing worth a special case.

getDeviceProviders needs some care. It mentions the field twice, once to copy and once for the size. With a field that can be replaced, the array could be sized from a newer, longer list than the one being copied, which would leave a trailing null. Reading the field once into a local variable avoids that. Callers still receive an array of their own.

Unregistering becomes conditional on the provider actually being present. If it is not, nothing happens, and in particular the given object's listeners are left alone. A null argument fails today with a NullPointerException on the detach call; it now falls into the same no-effect case unless null was registered, which I think is acceptable. When the provider is present and there are listeners, it is detached before the new list is published, so the present order of those two steps is kept. A provider registered twice still loses one entry per call, together with one hook.

In the listener methods I update the record before touching the children. If a child reacts to being hooked by registering a further provider here, that provider sees a non-empty record and is hooked on its own, while the loop continues over the list it began with, so nothing is missed and nothing is hooked twice. Calling children while holding the monitor is already what addNotificationListener does, and registration now does the same. Parents lock before children, which is safe as long as composites do not contain each other in a cycle.

Tests should pin down the sequences rather than the internals. A child that unregisters itself from within listDevices must not stop the next one from being asked, and a child that unregisters a third provider must not cause an exception. A nested composite that is unregistered from a parent without listeners must forward an attribute change to the first listener added afterwards. Removing an unknown listener must leave a genuine one receiving events, and removing the genuine one must detach the children. Finally, registering priorities 1, 10 and 5 should give 10, 5, 1 from getDeviceProviders.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An implementation of {@link IDeviceProvider} based on a set of other
@@ -24,22 +25,50 @@
  * first. You can choose to return only the first set of non empty devices
  * found or to build a accumulation of all non empty sources of devices by
  * setting {@link #setAccumulate(boolean)}.
+ * <p>
+ * Providers can be registered and unregistered at any time, even while devices
+ * are being listed. A running listing keeps using the providers that were
+ * registered when it started.
  */
 public class CompositeDeviceProvider extends CommonDeviceProvider implements
 		IDeviceProviderRegistry {
 	/**
-	 * Sorted by priority, highest first, after every register and unregister. basicListDevices
-	 * depends on this order.
-	 */
-	private final List<IDeviceProvider> deviceProviders;
+	 * One call to addNotificationListener that has not been undone yet.
+	 */
+	private static final class ListenerRegistration {
+		private final EventType eventType;
+
+		private final INotificationListener listener;
+
+		ListenerRegistration(EventType eventType,
+				INotificationListener listener) {
+			this.eventType = eventType;
+			this.listener = listener;
+		}
+
+		boolean matches(EventType otherType,
+				INotificationListener otherListener) {
+			return Objects.equals(eventType, otherType)
+					&& Objects.equals(listener, otherListener);
+		}
+	}
+
+	/**
+	 * Sorted by priority, highest first. basicListDevices depends on this order.
+	 * <p>
+	 * The list itself is never modified. Every register and unregister replaces it with a new
+	 * one while holding the monitor of this object, so it can be read without locking.
+	 */
+	private volatile List<IDeviceProvider> deviceProviders;
 
 	private boolean accumulate;
 
 	/**
-	 * Number of listeners registered on this composite. Child providers carry the forwarding
-	 * listener only while this is above zero.
-	 */
-	private int listenerCount;
+	 * The listeners registered on this composite, one entry per registration. Child providers
+	 * carry the forwarding listener only while this is not empty. Guarded by the monitor of this
+	 * object.
+	 */
+	private final List<ListenerRegistration> listenerRegistrations;
 
 	/**
 	 * One shared listener forwards attribute changes from every child provider as events of this
@@ -54,17 +83,17 @@
 	public CompositeDeviceProvider() {
 		super();
 
-		deviceProviders = new ArrayList<IDeviceProvider>();
+		deviceProviders = Collections.emptyList();
 		accumulate = false;
-		listenerCount = 0;
+		listenerRegistrations = new ArrayList<ListenerRegistration>();
 	}
 
 	public CompositeDeviceProvider(String id) {
 		super(id);
 
-		deviceProviders = new ArrayList<IDeviceProvider>();
+		deviceProviders = Collections.emptyList();
 		accumulate = false;
-		listenerCount = 0;
+		listenerRegistrations = new ArrayList<ListenerRegistration>();
 	}
 
 	@Override
@@ -72,22 +101,22 @@
 			INotificationListener listener) {
 		super.addNotificationListener(eventType, listener);
 
-		// Only the first listener subscribes to the children; later ones just raise the count
+		// Only the first listener subscribes to the children; later ones are just recorded
 		// because the children are already hooked.
-		if (listenerCount == 0) {
-			Iterator<IDeviceProvider> it = deviceProviders.iterator();
-			while (it.hasNext()) {
-				IDeviceProvider deviceProvider = it.next();
-				deviceProvider.addNotificationListener(
-						AttributeChangedEvent.ID, listenAttributeChange);
-			}
-		}
-		listenerCount++;
+		boolean firstListener = listenerRegistrations.isEmpty();
+		listenerRegistrations.add(new ListenerRegistration(eventType, listener));
+		if (firstListener) {
+			for (IDeviceProvider deviceProvider : deviceProviders) {
+				hookDeviceProvider(deviceProvider);
+			}
+		}
 	}
 
 	@Override
 	protected Iterator<IDevice> basicListDevices(IDeviceFilter filter) {
 		List<IDevice> devicesList = new ArrayList<IDevice>();
+		// The iterator stays on the list it was created from, so providers that come or go while
+		// a child is being asked do not disturb this loop.
 		Iterator<IDeviceProvider> it = deviceProviders.iterator();
 		while (it.hasNext()) {
 			IDeviceProvider deviceProvider = it.next();
@@ -109,9 +138,27 @@
 	 * @return Returns the deviceProviders.
 	 */
 	public IDeviceProvider[] getDeviceProviders() {
-		// Returns a copy, so callers cannot change or reorder the internal list.
-		return deviceProviders.toArray(new IDeviceProvider[deviceProviders
-				.size()]);
+		// Read the field only once, so that size and content belong to the same list.
+		List<IDeviceProvider> providers = deviceProviders;
+		// Returns a copy, so callers get an array of their own.
+		return providers.toArray(new IDeviceProvider[providers.size()]);
+	}
+
+	/**
+	 * Start forwarding the attribute changes of a child provider.
+	 */
+	private void hookDeviceProvider(IDeviceProvider deviceProvider) {
+		deviceProvider.addNotificationListener(AttributeChangedEvent.ID,
+				listenAttributeChange);
+	}
+
+	/**
+	 * Stop forwarding the attribute changes of a child provider. Must only be called for a
+	 * provider that is hooked, because a nested composite keeps track of its listeners, too.
+	 */
+	private void unhookDeviceProvider(IDeviceProvider deviceProvider) {
+		deviceProvider.removeNotificationListener(AttributeChangedEvent.ID,
+				listenAttributeChange);
 	}
 
 	public boolean isAccumulate() {
@@ -138,32 +185,48 @@
 	 * @param deviceProvider
 	 *            The device provider to add.
 	 */
-	public void registerDeviceProvider(IDeviceProvider deviceProvider) {
-		deviceProviders.add(deviceProvider);
+	public synchronized void registerDeviceProvider(
+			IDeviceProvider deviceProvider) {
+		List<IDeviceProvider> providers = new ArrayList<IDeviceProvider>(
+				deviceProviders);
+		providers.add(deviceProvider);
+		publishDeviceProviders(providers);
 		// A new provider is hooked at once only if someone already listens here. Otherwise it is
 		// hooked when the first listener arrives.
-		if (listenerCount > 0) {
-			// register accumulated listener when listeners are already present
-			deviceProvider.addNotificationListener(AttributeChangedEvent.ID,
-					listenAttributeChange);
-		}
-		sortDeviceProvidersByPriority();
+		if (!listenerRegistrations.isEmpty()) {
+			hookDeviceProvider(deviceProvider);
+		}
+	}
+
+	/**
+	 * Forget one registration of the given listener.
+	 *
+	 * @return <code>false</code> if the listener was not registered for this
+	 *         event type.
+	 */
+	private boolean removeListenerRegistration(EventType eventType,
+			INotificationListener listener) {
+		Iterator<ListenerRegistration> it = listenerRegistrations.iterator();
+		while (it.hasNext()) {
+			if (it.next().matches(eventType, listener)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public synchronized void removeNotificationListener(EventType eventType,
 			INotificationListener listener) {
 		super.removeNotificationListener(eventType, listener);
-		listenerCount--;
 		// When the last listener is gone, the forwarding listener is detached from all children.
-		if (listenerCount == 0) {
-			Iterator<IDeviceProvider> it = deviceProviders.iterator();
-			while (it.hasNext()) {
-				IDeviceProvider deviceProvider = it.next();
-				deviceProvider.removeNotificationListener(
-						AttributeChangedEvent.ID, listenAttributeChange);
-			}
-
+		// Removing a listener that was never added changes nothing here.
+		if (removeListenerRegistration(eventType, listener)
+				&& listenerRegistrations.isEmpty()) {
+			for (IDeviceProvider deviceProvider : deviceProviders) {
+				unhookDeviceProvider(deviceProvider);
+			}
 		}
 	}
 
@@ -181,14 +244,12 @@
 	}
 
 	/**
-	 * Sort the internal device providers by priority
-	 */
-	private void sortDeviceProvidersByPriority() {
-		if (deviceProviders.size() < 2) {
-			return; // no sorting required
-		}
-
-		Collections.sort(deviceProviders, new Comparator<IDeviceProvider>() {
+	 * Sort the given device providers by priority and make them the current
+	 * ones. The caller must hold the monitor of this object and must not touch
+	 * the list afterwards.
+	 */
+	private void publishDeviceProviders(List<IDeviceProvider> providers) {
+		Collections.sort(providers, new Comparator<IDeviceProvider>() {
 			@Override
 			public int compare(IDeviceProvider deviceProvider0,
 					IDeviceProvider deviceProvider1) {
@@ -208,17 +269,29 @@
 				return -1 * Integer.compare(p0, p1);
 			}
 		});
+		// Assigned only after sorting, so readers never see a wrong order.
+		deviceProviders = Collections.unmodifiableList(providers);
 	}
 
 	/**
 	 * @param deviceProvider
-	 *            The device provider to remove.
-	 */
-	public void unregisterDeviceProvider(IDeviceProvider deviceProvider) {
+	 *            The device provider to remove. Nothing happens if it is not
+	 *            registered.
+	 */
+	public synchronized void unregisterDeviceProvider(
+			IDeviceProvider deviceProvider) {
+		List<IDeviceProvider> providers = new ArrayList<IDeviceProvider>(
+				deviceProviders);
+		int index = providers.indexOf(deviceProvider);
+		if (index < 0) {
+			return;
+		}
+		IDeviceProvider removedProvider = providers.remove(index);
 		// Detach first so the removed provider stops forwarding events into this composite.
-		deviceProvider.removeNotificationListener(AttributeChangedEvent.ID,
-				listenAttributeChange);
-		deviceProviders.remove(deviceProvider);
-		sortDeviceProvidersByPriority();
+		// Without listeners it was never hooked.
+		if (!listenerRegistrations.isEmpty()) {
+			unhookDeviceProvider(removedProvider);
+		}
+		publishDeviceProviders(providers);
 	}
 }
